When the account list comes back with a single account, the user still has to tap that only row before submit becomes available. Have a lone account already chosen when the list appears, so one tap on submit is enough. Longer lists should still start with nothing chosen.

Submit starts disabled in initView, and the only code here that turns it on is the row tap handler, which sets selectedAccount, enables tvSubmit and colours it blueCommon. onGetDasAccountListSuccess does nothing but pass the list to the adapter. With one account in the list there is no choice to make, yet the user must still tap the row. The screen is opened from the car-source details, manager and search screens and from the order and sale dialogs, so the extra tap recurs in many flows.

The arrival of the list is the right moment to act, because that is where its size is known. I set the flag on the lone account before handing the list to setNewData, so the first drawing of the row should already show it as selected and no extra refresh is needed; that the row is drawn from this flag is probably so, since the tap handler sets it and then calls notifyDataSetChanged. Recording the choice and enabling submit must always happen together, so I move those steps into one small method that both paths call. I don't go further and submit on the user's behalf: they should still see who is being assigned and be able to cancel.

Take a list holding only account A. Today selectedAccount stays null and submit stays disabled until a tap; afterwards selectedAccount is A and submit is enabled at once. With A and B, neither is chosen at first in both cases, and tapping B flags false, true and enables submit as before. An empty list selects nothing. A null list goes to setNewData as it does now, so the size check has to allow for null.

The comment in initView says submit is enabled only after a row is picked, which stops being accurate, so I reword it around an account being selected. Tests should pin down lists of zero, one and two accounts, checking submit's state and the selected flag after each, plus a tap in the two-account case.

@@ -83,8 +83,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // Submit starts disabled and is enabled only after a row is picked, so selectedAccount is
-        // set whenever submit can fire.
+        // Submit starts disabled and is enabled only by selectAccount, so selectedAccount is set
+        // whenever submit can fire.
         tvSubmit.setEnabled(false);
         tvSubmit.setTextColor(getResources().getColor(R.color.color_call_phone_disable));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,10 +102,8 @@
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             DasAccountListActivity.this.adapter.getItem(i).setIsSelect(i == position);
                         }
-                        selectedAccount = DasAccountListActivity.this.adapter.getItem(position);
+                        selectAccount(DasAccountListActivity.this.adapter.getItem(position));
                         DasAccountListActivity.this.adapter.notifyDataSetChanged();
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.blueCommon));
                         break;
                 }
             }
@@ -126,7 +124,21 @@
 
     @Override
     public void onGetDasAccountListSuccess(List<UsedCarDasAccount> list) {
+        // With a single account there is nothing to choose between, so it starts out selected.
+        if (list != null && list.size() == 1) {
+            list.get(0).setIsSelect(true);
+            selectAccount(list.get(0));
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Records the chosen account and enables submit.
+     */
+    private void selectAccount(UsedCarDasAccount account) {
+        selectedAccount = account;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setTextColor(getResources().getColor(R.color.blueCommon));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
